In TestServer, every moment the game announces (commands registering, server started and stopped, player joining, tick) makes its own choice between the Fabric and NeoForge form, in several different layouts. State that choice once, so each announcement reads as a matched pair and neither loader's side is easily forgotten. Tests must behave exactly as before.

The host announces five moments: command registration, server started, server stopped, player joined and end of tick. Each exists twice, once as a Fabric invoker call and once as a NeoForge event given to post. The choice on fabric is written out four times: as a block with braces in startServer, on one line in restart and tick, and over two lines in player. In startServer the two announcements are also grouped by loader, so the halves of one moment sit apart and a later addition to one branch can easily miss the other.

I want one private function, fire, that takes the Fabric call and the NeoForge event and makes the choice. Splitting the host into a subclass per loader would also remove the condition, but tests build it with TestServer() or TestServer(fabric = true), so that would disturb callers for little gain. Both arguments have to be lambdas: passing a ready event would construct NeoForge objects during a Fabric run, which does not happen today. Making the function inline keeps the code at each place equivalent to the present condition.

With fabric = true, tick(2) calls server.tickServer() and then the END_SERVER_TICK invoker, twice, and creates no ServerTickEvent.Post; with fabric = false it posts one such event after each of the two server ticks. Both hold before and after. In startServer the order matters too: commands are registered first and the started announcement follows, on either loader, and two successive calls to fire preserve that.

The public post stays as it is, since tests such as CuttingTest use the event it returns; fire only hands events to it and needs no result. No new test case is called for, because the existing classes already drive the host on both loaders. What they should pin down is that commands answer after a restart and that a joined player is recognised, on Fabric as well as NeoForge.

@@ -69,19 +69,22 @@
 
     private fun startServer() {
         val context = CommandBuildContext.simple(server.registryAccess())
-        if (fabric) {
-            CommandRegistrationCallback.EVENT.invoker().register(server.commands.dispatcher, context, Commands.CommandSelection.ALL)
-            ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server)
-        } else {
-            post(RegisterCommandsEvent(server.commands.dispatcher, Commands.CommandSelection.ALL, context))
-            post(ServerStartedEvent(server))
-        }
+        fire(
+            { CommandRegistrationCallback.EVENT.invoker().register(server.commands.dispatcher, context, Commands.CommandSelection.ALL) },
+            { RegisterCommandsEvent(server.commands.dispatcher, Commands.CommandSelection.ALL, context) },
+        )
+        fire({ ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server) }, { ServerStartedEvent(server) })
+    }
+
+    /** Announces one moment of the game on the loader in use; the other loader's side is never evaluated. */
+    private inline fun fire(onFabric: () -> Unit, onNeoForge: () -> Event) {
+        if (fabric) onFabric() else post(onNeoForge())
     }
 
     /** Stops the server as the game does (world saved, then the stop event) and starts a new one on the same world folder. */
     fun restart() {
         server.stopServer()
-        if (fabric) ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server) else post(ServerStoppedEvent(server))
+        fire({ ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server) }, { ServerStoppedEvent(server) })
         newServer()
         startServer()
     }
@@ -94,8 +97,10 @@
         player.setPermissionLevel(if (op) 4 else 0)
         server.playerList.addPlayer(player)
         server.profileCache.add(player.gameProfile)
-        if (fabric) ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(player.connection, object : PacketSender {}, server)
-        else post(PlayerEvent.PlayerLoggedInEvent(player))
+        fire(
+            { ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(player.connection, object : PacketSender {}, server) },
+            { PlayerEvent.PlayerLoggedInEvent(player) },
+        )
         return player
     }
 
@@ -110,7 +115,7 @@
 
     fun tick(times: Int = 1) = repeat(times) {
         server.tickServer()
-        if (fabric) ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server) else post(ServerTickEvent.Post(server))
+        fire({ ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server) }, { ServerTickEvent.Post(server) })
     }
 
     fun fill(from: BlockPos, to: BlockPos, state: BlockState) {
